Account entries only show a readable account number when whoever filled them also set the formatted number. If only the raw number arrived, every screen or caller has to notice the gap and do its own fallback and grouping, and each does it differently. Entries should offer one way to get a display-ready account number. It should use the supplied formatted value when there is one. Otherwise it should derive a grouped form from the raw number. Neither stored field may change, and the serialized shape of the entry must stay the same.

Right now the class is a plain holder. The header comment says outright that no method derives or validates anything. The comment on acctNo warns that acctNo and acctNoFormat are separate fields with nothing keeping them in step. getAcctNoFormat() returns whatever was stored, which is null when the source never supplied a formatted number. So any caller that wants something to display has to check acctNoFormat for null or blank, fall back to acctNo, and decide how to lay out the digits. The entry is the element type of FilterForm's fromAccList, so these objects are probably rendered as a list of source accounts. That makes the fallback a job every consumer repeats.

The gap is real because of the two-field design. I want to fill it without breaking that design. The obvious alternative is to make setAcctNo also fill acctNoFormat. I reject it: the field comment promises callers that the two are independent. Some callers may also set acctNoFormat first and acctNo later, and a setter that overwrites the other field would silently clobber a formatted value that came from the server. A read-only accessor that leaves both fields untouched keeps every existing getter and setter result exactly as it is today.

Naming matters more than it looks. This is a bean with get/is accessors. It is very likely turned into and out of JSON or bound to a view by a library that discovers properties through those prefixes. A method called getDisplayAcctNo would quietly add a new property to whatever gets serialized. That would change a format that a server or saved data may depend on. So the method is named displayAcctNo(), with no get or is prefix, and its Javadoc says why. The two constants it uses are private static final, and property discovery ignores those as well.

The rule for the result is simple. If acctNoFormat holds any non-whitespace text, it is returned exactly as stored, including any masking or separators the source chose. This matters because a server-formatted value like "6222 **** 3445" carries information the raw number cannot reproduce. If acctNoFormat is null or blank, the raw acctNo goes through a private static helper, groupAcctNo. It first drops any whitespace already present so that pre-spaced input is not grouped twice. It then splits what remains into blocks of ACCT_NO_GROUP_SIZE characters, which is 4, joined by ACCT_NO_GROUP_SEPARATOR, a single space. A null or all-blank acctNo gives null. So the method returns null only when neither field holds anything usable. That is the same "unset reads as null" convention the rest of the class already follows.

I keep the block size and separator as named constants rather than literals inside the loop. This is a display convention, not something the data dictates, and anyone revisiting it should find it in one obvious place. The helper sizes its StringBuilder for the compact length plus one separator per full block. It uses append with a start and end index, so no intermediate substrings are built.

Take an entry whose acctNo is "6222020200112233445" and whose acctNoFormat was never set. Today getAcctNoFormat() gives null and getAcctNo() gives the unbroken 19 characters. The caller is on its own. With the new method, the 19 characters split as 4, 4, 4, 4 and 3, giving "6222 0202 0011 2233 445". For an entry with acctNo "6222020200113445" and acctNoFormat "6222 **** 3445", the result is "6222 **** 3445" unchanged, because the formatted value wins. If acctNoFormat is "   " and acctNo is "1234 5678", the whitespace is stripped to "12345678" and regrouped as "1234 5678". If both are null, the result is null.

Edge cases I check: a raw number of four or fewer characters comes back without any separator, because the separator is only appended before blocks after the first. A raw number whose length is an exact multiple of four gets no trailing separator. Non-digit characters other than whitespace are not rejected or altered. The method groups characters, not digits, because the class validates nothing elsewhere and I don't want this one accessor to start doing so.

Two comments become false or incomplete, so they need updating. The header claim that no method derives anything now needs an exception naming displayAcctNo(). The acctNo/acctNoFormat comment keeps its warning that the setters do not synchronise the fields. It also gains a sentence saying the new accessor only reads them and never writes back. The getters, setters, public fields and their defaults stay exactly as they are. So FilterForm's getFromAccList and setFromAccList, and anything that builds these entries, compile and behave as before.

A test should pin down the precedence: acctNoFormat is returned verbatim whenever it has visible text. It should cover the grouping of a 19-character raw number into "6222 0202 0011 2233 445", and the no-separator result for a four-character value. It should check that whitespace-only acctNoFormat falls through to the raw number, and that both fields null or blank give null. It should also assert that calling the method leaves getAcctNo() and getAcctNoFormat() returning their original values. Finally, it is worth checking that serializing an entry with the project's JSON mapper produces the same set of property names as before, which confirms the naming choice does its job.

@@ -1,9 +1,10 @@
 /*
  * Describes one account entry as public fields with paired accessors, mixing string codes and
- * messages with boolean flags, and serves as the element type of FilterForm's fromAccList. No
- * method derives or validates anything: each getter returns its field and each setter overwrites
- * it. Unset strings read as null and unset booleans as false, so a missing flag cannot be told
- * apart from an explicit false.
+ * messages with boolean flags, and serves as the element type of FilterForm's fromAccList. Apart
+ * from displayAcctNo(), which falls back to a grouped form of acctNo when acctNoFormat is blank,
+ * no method derives or validates anything: each getter returns its field and each setter
+ * overwrites it. Unset strings read as null and unset booleans as false, so a missing flag cannot
+ * be told apart from an explicit false.
  */
 package com.brilalix.transfer.data.bean;
 
@@ -12,7 +13,9 @@
     public String alias;
     /**
      * acctNo and acctNoFormat are separate fields; nothing here keeps the formatted value in step
-     * with the raw one, so a caller changing one has to update the other itself.
+     * with the raw one, so a caller changing one has to update the other itself. displayAcctNo()
+     * only reads them: it prefers acctNoFormat and derives a grouped form of acctNo when that is
+     * null or blank, without writing either field back.
      */
     public String acctNo;
     public String acctNoFormat;
@@ -48,6 +51,15 @@
      */
     public String showLeaderAvailableBal;
 
+    /**
+     * Number of characters per block when displayAcctNo() has to group acctNo itself.
+     */
+    private static final int ACCT_NO_GROUP_SIZE = 4;
+    /**
+     * Placed between blocks when displayAcctNo() has to group acctNo itself.
+     */
+    private static final String ACCT_NO_GROUP_SEPARATOR = " ";
+
     public String getAlias() {
         return alias;
     }
@@ -72,6 +84,19 @@
         this.acctNoFormat = acctNoFormat;
     }
 
+    /**
+     * Returns the account number as it should be shown: acctNoFormat when it holds any
+     * non-whitespace text, otherwise acctNo split into blocks of ACCT_NO_GROUP_SIZE characters.
+     * Returns null only when both fields are null or blank. The name deliberately avoids the
+     * get prefix so that it does not appear as an extra bean property.
+     */
+    public String displayAcctNo() {
+        if (acctNoFormat != null && !acctNoFormat.trim().isEmpty()) {
+            return acctNoFormat;
+        }
+        return groupAcctNo(acctNo);
+    }
+
     public String getAcctType() {
         return acctType;
     }
@@ -199,4 +224,27 @@
     public void setShowLeaderAvailableBal(String showLeaderAvailableBal) {
         this.showLeaderAvailableBal = showLeaderAvailableBal;
     }
+
+    /**
+     * Splits the raw account number into blocks of ACCT_NO_GROUP_SIZE characters after dropping
+     * any whitespace it already contains. Returns null for a null or blank value; a value no longer
+     * than one block comes back unchanged apart from the dropped whitespace.
+     */
+    private static String groupAcctNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String compact = raw.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / ACCT_NO_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i += ACCT_NO_GROUP_SIZE) {
+            if (i > 0) {
+                grouped.append(ACCT_NO_GROUP_SEPARATOR);
+            }
+            grouped.append(compact, i, Math.min(i + ACCT_NO_GROUP_SIZE, compact.length()));
+        }
+        return grouped.toString();
+    }
 }
